Referrer parameters whose value itself contains an equals sign are lost or cut short today, so a campaign that uses such a value as its utm_source is not attributed to it. Support these values: everything after the first equals sign should count, trailing equals signs included, and a referrer made up only of such pairs should count as having parameters. Bare flags and empty values should still be ignored.

The referrer is URL-decoded as a whole and only then split on "&" and each pair on "=". A pair goes into the map only when `pair.split("=")` gives exactly two parts. Decoding comes first, so a value whose equals sign was properly percent-encoded has turned into a literal one by the time the pair is split. Even a well-formed referrer therefore trips the length check, and the parameter vanishes without a trace.

Take `utm_source=news%3Dmay&utm_medium=y`. It decodes to `utm_source=news=may&utm_medium=y`; the first pair splits into three parts and is dropped, so `parameter.get("utm_source")` returns null although the source is there. With a cut at the first equals sign it returns `news=may`. A quieter case is `utm_source=abc==`: `split` discards trailing empty strings, so the pair passes the check with the value `abc`. Keeping the whole value gives `abc==`. That changes a result that used to look valid, but the shortened form is not what the campaign sent.

I considered splitting first and decoding each value afterwards. That would also protect an encoded ampersand, but a referrer that arrives encoded as a whole, such as `utm_source%3Dx%26utm_medium%3Dy`, has no separators until it is decoded, and it parses properly today. So the decoding step stays where it is and only the pair rule changes. `split("=", 2)` would nearly do, yet it returns an empty second part for `a=`, so it needs a separate emptiness check anyway; `indexOf` states both conditions plainly. I put the parsing in a static method of its own, because inside `run` it can only be exercised together with stored state and, probably, a network request.

The pairs ignored on purpose must stay ignored: a bare `flag` has no separator, and `a=` has nothing after it. An ordinary `a=b` gives the same entry as before, and so does `=b`, with its empty key. When a key repeats, the last accepted pair still wins, but a later `utm_source=a=b` now counts as accepted and replaces an earlier `utm_source=x`. The odd input `a==` becomes the value `=`, which follows from the rule. Also, a referrer consisting only of `foo=b=c` used to leave the map empty, while now the block behind `!parameter.isEmpty()` runs for it, just as it does for `foo=b`.

The task is submitted with "start" and "retry", and neither the constructor nor `submit` has to change for this. A test should call the parsing method directly and pin down `utm_source=x&utm_medium=y`, a value with an inner equals sign, one with trailing equals signs, a bare flag, an empty value and a repeated key. Whether the receiving side accepts an equals sign in a channel name still has to be checked; it is probably treated as plain text.

@@ -39,6 +39,23 @@
 
     public static void submit(String referrer, boolean flag) {
         ThreadPoolHolder.executor.execute(new ReferrerTask(referrer, flag));
+    }
+
+    /**
+     * Splits a decoded referrer into its key=value pairs. Each pair is cut at its first equals
+     * sign, so the value may contain more of them: utm_source=a=b yields the value a=b. A bare
+     * flag or a pair with an empty value is ignored. If a key repeats, the last pair kept wins.
+     */
+    static Map<String, String> parseParameters(String referrer) {
+        Map<String, String> parameter = new HashMap<>();
+        String[] arps = referrer.split("&");
+        for (String pair : arps) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && separator < pair.length() - 1) {
+                parameter.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return parameter;
     }
 
     @Override
@@ -119,16 +136,9 @@
                     referrer = URLDecoder.decode(referrer, "utf-8");
                 } catch (Exception e) {}
 
-                Map<String, String> parameter = new HashMap<>();
-                // Keeps only pairs that split into exactly two parts, so a=b=c or a bare flag is
-                // ignored. For example, utm_source=x&utm_medium=y yields channel x.
-                String[] arps = referrer.split("&");
-                for (String pair : arps) {
-                    String[] vars = pair.split("=");
-                    if (vars.length == 2) {
-                        parameter.put(vars[0], vars[1]);
-                    }
-                }
+                // For example, utm_source=x&utm_medium=y yields channel x, and utm_source=a=b
+                // yields channel a=b.
+                Map<String, String> parameter = parseParameters(referrer);
 
                 if (!parameter.isEmpty()) {
                     String channel = parameter.get("utm_source");
